Reading a battery settings message updates the shared settings one at a time. If the message is cut short, or a value in it cannot be converted, the read fails half way and leaves some settings from the new message beside others from the previous one, with no sign that they do not belong together. A failed message should leave all the previously held battery settings exactly as they were. A complete message must give the same values as today, and a message that is too short must still fail with the same exception.

setBatteryParam walks through the message at fixed offsets and writes straight into the fields of the bean as it goes. Each value is stored the moment it is cut out, and for most of them a second or third assignment to the same field replaces the raw text with its converted form. Nothing separates reading the message from publishing the result, and that is the root of the trouble.

The method has no catch, and its own comment says so: a message under 54 characters ends in a StringIndexOutOfBoundsException after the fields ahead of the failing offset have been overwritten. The comment is accurate, but what it describes is a poor outcome. The bean is a single shared instance, so a half-written state is not thrown away with the failed call. It stays there for whoever asks next.

That matters because the values are used as a set. The battery parameter screen passes incoming event data to this method and then fills its views from the same shared instance, choosing the lithium or lead-acid label by whether the type equals "1". A type from one message beside a float voltage from another describes a battery nobody configured, and the user has no means of noticing.

A concrete case helps. Say a full message arrives whose characters from offset 6 onward are 0001 0064 0E10 0A8C 0B54 01E0 0050 0230 0078 0064 00C8 0001. With the six leading characters that is exactly 54. The type becomes "1", the capacity "100", the three raw values stay as "0E10", "0A8C" and "0B54", and the discharge depth becomes "80". The low voltage starts from decimal 480 before set1PointData, which probably places one decimal point.

Now a second message follows with 0000 00C8 0DAC 0A28 0AF0 01B0 from offset 6, and it stops there at 30 characters. Under the present lines the type becomes "0", the capacity "200", the raw values "0DAC", "0A28" and "0AF0", and the low voltage takes its new value from 432. Then substring(30, 34) throws. The discharge depth is still "80", and the float, current and wake settings are still those of the first message. What remains is six settings from one message and six from another.

With reading and storing separated, the same second message throws at the same substring call with the same exception, but no field has been touched. The type is still "1", the capacity still "100", the raw values still those of the first message. The settings held are the last complete set, which is the only sensible thing to hold after a failure.

There is a second, less obvious way to end up wrong. Take a full-length message whose capacity characters are 00G8. The present code first stores "00G8" in BatCapcity and only then hands it to unit16TO10_int. If that helper throws on a character that is not hex, which it probably does, the field is left with unconverted text where decimal belongs, beside a type that has already changed. Once the conversion works on a local variable, that raw text can never reach the field.

The obvious smaller fix is to check the length at the top and refuse anything under 54 characters. I decide against it because it covers only the first case. The malformed value in a full-length message would still leave the bean mixed. It would also mean choosing what the refusal looks like, while the substring calls already raise a perfectly usable exception. Reading everything first covers every way the read can fail, without listing them.

Another option is to build a fresh bean and swap it into the static reference. That would break the promise that every holder of the instance sees the same settings: the screen keeps a local reference to the bean while it fills its views, and a swap would leave such a reference pointing at stale data. Catching the exception and restoring saved copies would also work, but it needs a copy of every field and more code than not overwriting them in the first place.

So every value goes into a local variable, named in the same lower-case form that the setters use for their parameters. The two-step treatment of voltages and current limits stays, with unit16TO10_int first and set1PointData second. The three raw values still go in unconverted, because the screen reads them through their getters and turning them into decimal would change what it receives. Only after the wake setting has been converted do all twelve assignments follow, and those are plain reference copies with nothing in them that can throw.

The log calls stay where they are in the sequence, with the same texts and the same values. They now print the local instead of the field, which holds the same string at that moment. For a message that fails, the log still shows every value read before the failure, and that is useful when working out where a message was cut. Moving the logging down to the assignments would tidy the method but lose that trace, so I leave it alone.

The exception still leaves the method, and I keep it that way on purpose. Swallowing it would hide a bad message from the caller, and the caller's handling is a separate matter. Whether the screen or whatever delivers the event catches it still has to be checked, but nothing gets worse there: it meets the same failure as before, only with the previous settings intact. Characters beyond offset 54 are still ignored.

I should be honest about one limit. This is not a thread-safety measure. The twelve assignments sit next to each other, so the window in which another thread could see a mixture is much shorter than when conversions and logging lie between them, but it does not vanish. If messages and screen reads both happen on the main thread, which is probable, the question does not arise, and I would not add locking without a reason. The two comments that describe immediate overwriting have to be reworded, since they would otherwise be false.

A test should load the full example message and check all twelve getters, including the raw ones and the two-step ones. It should then send the 30-character message, expect StringIndexOutOfBoundsException, and check that every getter still returns the first set. A message of 53 characters makes a good boundary case, because it fails on the very last value, when everything else has already been read. A value put in through a setter should survive a failed message as well. Since the bean is shared, each test should load a full message first so as not to depend on the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Holds battery settings parsed from one hex-string message in a single shared instance.
  * getInstance creates the instance on first call and returns it afterwards. setBatteryParam
- * overwrites each field from fixed offsets, and the getters and setters expose the values to other
- * code. Everything is kept as strings, some converted to decimal and some left as raw hex.
+ * reads each value from fixed offsets and stores them together once all have been read, and the
+ * getters and setters expose the values to other code. Everything is kept as strings, some
+ * converted to decimal and some left as raw hex.
  */
 package com.norverio.localconnection.utils.wifi.bean;
 
@@ -31,8 +32,8 @@
 
     /**
      * msg must hold at least 54 characters. There is no catch, so a shorter msg throws
-     * StringIndexOutOfBoundsException out of this method after the fields before the failing
-     * offset have already been overwritten.
+     * StringIndexOutOfBoundsException out of this method. Every value is read and converted before
+     * any field is stored, so a msg that fails part way leaves the previous settings as they were.
      */
     public void setBatteryParam(String msg) {
         // Characters 4 and 5 hold the length byte, which is only logged.
@@ -40,63 +41,65 @@
         AppLog.d("StoreBatteryBean,BatParam1 length: " + BleUtils.unit16TO10_int(BatParam1));
         // Fields are four hex characters each from offset 6 onward. Type and capacity come first
         // and are converted to decimal strings.
-        BatType = msg.substring(6, 10);
-        BatType = BleUtils.unit16TO10_int(BatType);
-        AppLog.d("StoreBatteryBean,BatType: " + BatType);
-
-        BatCapcity = msg.substring(10, 14);
-        BatCapcity = BleUtils.unit16TO10_int(BatCapcity);
-        AppLog.d("StoreBatteryBean,BatCapcity: " + BatCapcity);
+        String batType = BleUtils.unit16TO10_int(msg.substring(6, 10));
+        AppLog.d("StoreBatteryBean,BatType: " + batType);
+
+        String batCapcity = BleUtils.unit16TO10_int(msg.substring(10, 14));
+        AppLog.d("StoreBatteryBean,BatCapcity: " + batCapcity);
 
         // BatProtHigh, BatProtLow and BatOpenVolt keep the raw four-character hex text without
         // conversion, so their getters return hex rather than decimal.
-        BatProtHigh = msg.substring(14, 18);
-        AppLog.d("StoreBatteryBean,BatProtHigh: " + BatProtHigh);
-
-        BatProtLow = msg.substring(18, 22);
-        AppLog.d("StoreBatteryBean,BatProtLow: " + BatProtLow);
-
-        BatOpenVolt = msg.substring(22, 26);
-        AppLog.d("StoreBatteryBean,BatOpenVolt: " + BatOpenVolt);
-
-        BatLowVolt = msg.substring(26, 30);
+        String batProtHigh = msg.substring(14, 18);
+        AppLog.d("StoreBatteryBean,BatProtHigh: " + batProtHigh);
+
+        String batProtLow = msg.substring(18, 22);
+        AppLog.d("StoreBatteryBean,BatProtLow: " + batProtLow);
+
+        String batOpenVolt = msg.substring(22, 26);
+        AppLog.d("StoreBatteryBean,BatOpenVolt: " + batOpenVolt);
+
         // Voltage and current-limit fields are converted to decimal and then passed through
         // BleUtils.set1PointData before being stored.
-        BatLowVolt = BleUtils.unit16TO10_int(BatLowVolt);
-        BatLowVolt = BleUtils.set1PointData(BatLowVolt);
-
-        AppLog.d("StoreBatteryBean,BatLowVolt: " + BatLowVolt);
-
-        BatDisDepth = msg.substring(30, 34);
-        BatDisDepth = BleUtils.unit16TO10_int(BatDisDepth);
-        AppLog.d("StoreBatteryBean,BatDisDepth: " + BatDisDepth);
-
-        BatFloatVolt = msg.substring(34, 38);
-        BatFloatVolt = BleUtils.unit16TO10_int(BatFloatVolt);
-        BatFloatVolt = BleUtils.set1PointData(BatFloatVolt);
-
-        AppLog.d("StoreBatteryBean,BatFloatVolt: " + BatFloatVolt);
-
-        BatFloatTime = msg.substring(38, 42);
-        BatFloatTime = BleUtils.unit16TO10_int(BatFloatTime);
-        AppLog.d("StoreBatteryBean,BatFloatTime: " + BatFloatTime);
-
-        BatChgCurrLimit = msg.substring(42, 46);
-        BatChgCurrLimit = BleUtils.unit16TO10_int(BatChgCurrLimit);
-        BatChgCurrLimit = BleUtils.set1PointData(BatChgCurrLimit);
-
-        AppLog.d("StoreBatteryBean,BatChgCurrLimit: " + BatChgCurrLimit);
-
-        BatDisCurrLimit = msg.substring(46, 50);
-        BatDisCurrLimit = BleUtils.unit16TO10_int(BatDisCurrLimit);
-        BatDisCurrLimit = BleUtils.set1PointData(BatDisCurrLimit);
-
-        AppLog.d("StoreBatteryBean,BatDisCurrLimit: " + BatDisCurrLimit);
+        String batLowVolt = BleUtils.unit16TO10_int(msg.substring(26, 30));
+        batLowVolt = BleUtils.set1PointData(batLowVolt);
+        AppLog.d("StoreBatteryBean,BatLowVolt: " + batLowVolt);
+
+        String batDisDepth = BleUtils.unit16TO10_int(msg.substring(30, 34));
+        AppLog.d("StoreBatteryBean,BatDisDepth: " + batDisDepth);
+
+        String batFloatVolt = BleUtils.unit16TO10_int(msg.substring(34, 38));
+        batFloatVolt = BleUtils.set1PointData(batFloatVolt);
+        AppLog.d("StoreBatteryBean,BatFloatVolt: " + batFloatVolt);
+
+        String batFloatTime = BleUtils.unit16TO10_int(msg.substring(38, 42));
+        AppLog.d("StoreBatteryBean,BatFloatTime: " + batFloatTime);
+
+        String batChgCurrLimit = BleUtils.unit16TO10_int(msg.substring(42, 46));
+        batChgCurrLimit = BleUtils.set1PointData(batChgCurrLimit);
+        AppLog.d("StoreBatteryBean,BatChgCurrLimit: " + batChgCurrLimit);
+
+        String batDisCurrLimit = BleUtils.unit16TO10_int(msg.substring(46, 50));
+        batDisCurrLimit = BleUtils.set1PointData(batDisCurrLimit);
+        AppLog.d("StoreBatteryBean,BatDisCurrLimit: " + batDisCurrLimit);
 
         // BatAutoWakeEn, at 50–53, is the last field read, so 54 is the minimum message length.
-        BatAutoWakeEn = msg.substring(50, 54);
-        BatAutoWakeEn = BleUtils.unit16TO10_int(BatAutoWakeEn);
-        AppLog.d("StoreBatteryBean,BatAutoWakeEn: " + BatAutoWakeEn);
+        String batAutoWakeEn = BleUtils.unit16TO10_int(msg.substring(50, 54));
+        AppLog.d("StoreBatteryBean,BatAutoWakeEn: " + batAutoWakeEn);
+
+        // The whole message has been read, so nothing below can fail and the fields always come
+        // from the same message.
+        BatType = batType;
+        BatCapcity = batCapcity;
+        BatProtHigh = batProtHigh;
+        BatProtLow = batProtLow;
+        BatOpenVolt = batOpenVolt;
+        BatLowVolt = batLowVolt;
+        BatDisDepth = batDisDepth;
+        BatFloatVolt = batFloatVolt;
+        BatFloatTime = batFloatTime;
+        BatChgCurrLimit = batChgCurrLimit;
+        BatDisCurrLimit = batDisCurrLimit;
+        BatAutoWakeEn = batAutoWakeEn;
 
     }
 
